When the grid list screen is already in front and something opens it again, such as a push notification, a second copy stacks on top and the user must press back twice to leave. The open screen should be reused and switch to the requested tab.

startActivity builds a plain Intent for GridListActivity, puts the tab index in the "content" extra and launches it. No launch flag is set, so unless the manifest declares another launch mode, every call creates a new instance, even when the same screen is already on top. The push handling calls startActivity(activity, 1), and the activity it passes may well be this one. The user then gets two identical screens on the back stack.

I add FLAG_ACTIVITY_SINGLE_TOP inside startActivity, because all callers that use this helper then benefit without changing their calls. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens opened above the list, for instance a half-filled create form. The flag alone is not enough: a reused instance does not run initView again, so the new "content" value would be ignored. An onNewIntent override therefore has to read the extra and move the pager. It also calls setIntent, so that later reads of the activity's intent see the latest request.

Suppose the list is on top showing page 0 and startActivity(activity, 1) is called. Today a second instance opens on page 1, and back returns to the first one. With the flag, the existing instance receives the intent and its pager moves to page 1, so a single back press leaves the list. If the main screen is on top instead, the same call still creates a new instance, and initView selects page 1 from the extra as before. In onNewIntent the fallback for a missing extra is the current page rather than 0, so that an intent that names no tab does not move the user. I pass false for smooth scrolling, because the user should land on the requested page directly.

A test should launch the screen with tab 0, call startActivity from it with tab 1, and check that there is still one instance and that it shows page 1. It should also cover an intent without "content" arriving while page 1 is selected, which must stay on page 1. One point still has to be checked: a reused screen keeps its fragments, so fresh data depends on GridListFragment reloading when it resumes. A new instance probably loads its lists from scratch.

@@ -43,6 +43,9 @@
         fun startActivity(context: Activity, tab: Int = 0) {
             val intent = Intent(context, GridListActivity::class.java)
             intent.putExtra("content", tab)
+            // If this screen is already on top, reuse it instead of stacking a second copy; the
+            // tab index then arrives in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -61,6 +64,20 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Called instead of initView when startActivity reuses this instance; switches to the tab that
+     * the new intent asks for.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        viewBinding.viewpager.apply {
+            // An intent that names no tab leaves the user on the current page.
+            val position = intent?.getIntExtra("content", currentItem) ?: currentItem
+            setCurrentItem(position, false)
+        }
     }
 
     override fun initView() {
